A connect attempt gets exactly one chance today. If no CONNECTED state arrives before the configured wait time, the tunnel is stopped and the timeout event is posted, even when the server was only slow or the first handshake was lost. The app should be able to ask the VPN manager to retry a timed-out attempt a chosen number of times before giving up. While those retries run, the status should stay "connecting" and no disconnect event should go out. The default must behave exactly as it does now, and a disconnect request should stop any further retries.

The manager runs one connect attempt per `connect()` call. `connect()` sets `connectionStatus` to 9001 and calls `startTimeout()`. That cancels any earlier timer, resets `connected` through `startConnection()`, builds the config and starts a `CountDownTimer` of `AppPrefs.getConnectWaitTime() * 1000` milliseconds. When the timer finishes and `connected` is still false, `onFinish` sets 9003, calls `OpenVPNThread.stop()` and posts 104. So a single slow or lost handshake ends the whole connect. The only way to try again is for the caller to notice 104 and call `connect()` again, and each caller would have to write that logic itself.

I want the retry to live inside the manager, next to the timer that already decides when an attempt has failed. The caller sets how many extra attempts it wants. Those attempts happen behind one `connect()`, and the caller sees one outcome: 105 if any attempt connects, 104 if the last one times out.

The option is a plain setter and getter on the singleton. The caller already reaches it through `VpnManager.getInstance()`, and the program already assigns `serverConfig` on it in the same way. I store `maxRetries` as an int. The setter clamps negatives to zero with `Math.max`, so a bad value means "no retries" rather than odd countdown arithmetic. I considered reading the count from `AppPrefs` beside the wait time, but I have no such preference to call, and inventing one would reach outside this class. The default stays 0, so nothing changes unless a caller opts in.

Two more fields are needed. `attemptsLeft` counts how many retries the current connect may still use. `connect()` sets it from `maxRetries`, so every fresh connect gets the full budget. `retrying` records that the tunnel is being stopped on purpose to start over.

That flag matters because of how state reaches `onStateChanged`. When `onFinish` calls `OpenVPNThread.stop()`, the service probably broadcasts a DISCONNECTED state soon after. Today that path sets 9003, calls `vpnService.setDefaultStatus()` and posts 106. On a final timeout that is harmless, since the attempt is over anyway. During a retry it would be wrong: the UI would get 106, `isConnected()` callers would see 9003 even though a new attempt is running, and a listener might tear down its connecting screen. So while `retrying` is true, the DISCONNECTED branch still calls `setDefaultStatus()`, as today, but keeps 9001 and posts nothing. It then breaks out of the switch.

`onFinish` becomes a two-way decision, still guarded by `!connected`. If `attemptsLeft > 0`, it decrements the count, sets `retrying`, stops the thread and calls `startTimeout()` again. Inside the anonymous timer, that call resolves to the outer method, because `CountDownTimer` has no such method. `startTimeout()` already does what a new attempt needs. It cancels the old timer, which is harmless on a finished one. It resets `connected`, rebuilds the config against the current `serverConfig`, starts the VPN and arms a new countdown of the same length. If no attempts are left, the old path runs unchanged: 9003, stop, post 104. I also clear `retrying` first, so the DISCONNECTED caused by that final stop posts 106 exactly as it does today.

`retrying` has to be cleared in the right places. A CONNECTED state clears it, next to setting `connected` and cancelling the timer, so a later real drop is reported normally. `connect()` clears it too, so a fresh connect never inherits a stale flag. The final timeout clears it, as described above.

One consequence follows. While a retried attempt is running, any DISCONNECTED is treated as part of the retry, not only the one caused by our own stop. If the retried attempt fails early on its own, the status stays 9001 until its countdown ends, and then the timer decides whether to try again or give up with 104. I think that is the right reading of "keep trying until the budget is spent". The outcome still comes from the timer, which is the one place that judges an attempt.

I also looked at the alternative of retrying inside the DISCONNECTED branch, that is, starting over whenever a connecting attempt drops. I rejected it. It would make the broadcast receiver start VPN sessions, and it could race the timer, giving two attempts in flight. Keeping every restart inside `onFinish` means only one place ever starts a retry, and `startTimeout()` already guards against a leftover timer.

`disconnect()` needs a small change. Today it only stops a tunnel that `isConnected()` reports as connected, and its comment says a connect in progress is left to its timeout. With retries, that timeout might start yet another attempt after the user asked to disconnect. So `disconnect()` now sets `attemptsLeft` to 0 before its existing check. The attempt in flight still runs to its timeout, as before, but it ends there with 104 instead of starting over. I update the comment to say so. The behaviour for a connected tunnel is unchanged.

The file header also describes the countdown as simply stopping the attempt and says 104 is posted on timeout. I rewrite that part to mention retries and to say that 104 comes once the last attempt times out. I adjust the comment above the switch so it no longer claims DISCONNECTED always changes the state.

Two examples with a wait time of 20. With `maxRetries` at 0, which is the default, `attemptsLeft` starts at 0. At 20000 ms `onFinish` takes the give-up branch: 9003, stop, 104, the same as today. With `setMaxRetries(2)`, the first attempt times out at 20 s, `attemptsLeft` drops to 1 and a second attempt starts with a fresh 20000 ms countdown. No 106 goes out, and `isConnected()` stays false with status 9001. At 40 s the third attempt starts and `attemptsLeft` reaches 0. At 60 s the manager gives up and posts 104. If the second attempt reports CONNECTED at, say, 25 s, the timer is cancelled, `retrying` clears, 105 is posted, and the one remaining retry is simply unused.

Existing callers are unaffected. `getInstance()`, `serverConfig`, `connect()`, `disconnect()` and `isConnected()` keep their signatures. The static `connectionStatus` that a test stub resets by reflection keeps its name and type. The new fields are instance fields with safe zero defaults.

A test should pin the default first: without calling the setter, a timeout posts 104 and sets 9003 after one countdown. Next, with retries set, a timeout does not post 104 or 106, `isConnected()` stays false, and a DISCONNECTED state fed to `onStateChanged` in that window is swallowed. After the retries are spent, 104 is posted exactly once. A CONNECTED state during a retry posts 105 and stops further retries. Calling `disconnect()` while connecting means the current countdown ends in 104 without a new attempt. Finally, a negative count behaves like zero.

@@ -2,9 +2,10 @@
  * Drives OpenVPN connections for the current serverConfig and turns connection states into
  * EventBus codes. connect marks the state as connecting, builds the config from the bundled asset
  * with the server address inserted and starts the VPN, while a countdown stops the attempt if no
- * CONNECTED state arrives in time. State strings reach onStateChanged from a local broadcast
- * receiver registered in the constructor, or from isConnected polling the service. Events posted:
- * 105 on connect, 106 on disconnect, 104 on timeout.
+ * CONNECTED state arrives in time. When retries are set, a timed-out attempt is stopped quietly
+ * and a fresh one started until the retries run out. State strings reach onStateChanged from a
+ * local broadcast receiver registered in the constructor, or from isConnected polling the
+ * service. Events posted: 105 on connect, 106 on disconnect, 104 once the last attempt times out.
  */
 package com.free.vpn.utils;
 
@@ -39,6 +40,12 @@
     private OpenVPNService vpnService;
     private OpenVPNThread vpnThread;
     private CountDownTimer timer;
+    // Extra attempts allowed after a timeout; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    // Retries still available to the connect in progress.
+    private int attemptsLeft = 0;
+    // True while a timed-out attempt is being stopped and started over.
+    private boolean retrying = false;
 
     private VpnManager() {
         vpnThread = new OpenVPNThread();
@@ -55,6 +62,15 @@
         return instance;
     }
 
+    public void setMaxRetries(int retries) {
+        // Negative values are treated as no retries.
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     private void startConnection() {
         connected = false;
         startVpnConfig();
@@ -81,9 +97,20 @@
                 // connected was reset by startConnection, so only a CONNECTED state for this
                 // attempt prevents the stop.
                 if (!connected) {
-                    connectionStatus = 9003;
-                    OpenVPNThread.stop();
-                    EventBus.getDefault().post(104);
+                    if (attemptsLeft > 0) {
+                        // Another attempt is allowed: stop this one quietly and start over with a
+                        // fresh countdown, keeping the status at connecting.
+                        attemptsLeft--;
+                        retrying = true;
+                        OpenVPNThread.stop();
+                        startTimeout();
+                    } else {
+                        // Last attempt: the DISCONNECTED caused by this stop is reported as usual.
+                        retrying = false;
+                        connectionStatus = 9003;
+                        OpenVPNThread.stop();
+                        EventBus.getDefault().post(104);
+                    }
                 }
 
             }
@@ -147,17 +174,25 @@
         if (status == null) return;
 
         // Only CONNECTED and DISCONNECTED change anything; other states are ignored, leaving 9001
-        // in place while connecting.
+        // in place while connecting. While an attempt is being retried, DISCONNECTED is part of
+        // the retry and leaves 9001 in place too.
         switch (status) {
             case "CONNECTED":
                 connectionStatus = 9002;
                 connected = true;
+                retrying = false;
                 if (timer != null) {
                     timer.cancel();
                 }
                 EventBus.getDefault().post(105);
                 break;
             case "DISCONNECTED":
+                if (retrying) {
+                    // The drop belongs to an attempt that is being retried, so the connection is
+                    // still in progress: keep 9001 and post nothing.
+                    vpnService.setDefaultStatus();
+                    break;
+                }
                 connectionStatus = 9003;
                 vpnService.setDefaultStatus();
                 EventBus.getDefault().post(106);
@@ -168,11 +203,16 @@
 
     public void connect() {
         connectionStatus = 9001;
+        // Each connect gets the full number of retries and never inherits an earlier retry.
+        attemptsLeft = maxRetries;
+        retrying = false;
         startTimeout();
     }
 
     public void disconnect() {
-        // Only a connected tunnel is stopped; a connect still in progress is left to its timeout.
+        // Only a connected tunnel is stopped; a connect still in progress is left to its timeout,
+        // but it gets no further retries once that timeout ends.
+        attemptsLeft = 0;
         if (isConnected()) {
             OpenVPNThread.stop();
         }
